In the passenger sheet, the plus buttons look tappable even when a tap can change nothing, such as adding an infant when every adult already has one. Show a plus button as unavailable at its limit, as the minus buttons already are, so users can see the limit.

The sheet greys out its minus buttons at the lower bounds but leaves all three plus buttons enabled whatever the counts are. The comment above setImageIconMinusButton says so outright: taps at a limit fall through onClick with no change. The user presses a live button, nothing happens, and nothing explains why. The rules behind this are at most nine adults plus children, at least one adult, and no more infants than adults.

I compute the plus states in the same method that sets the minus states, since the sheet already goes through it when it is set up and after every counter tap. That matters because the limits are linked: adding an adult can free the infant button, and swapping in a child can close it. Setting the state inside each click branch would miss such effects and the opening counts. The method name is then narrower than its work, which I accept so that its call sites stay as they are. The comments claiming that only minus buttons are handled have to change too.

The child button needs the most care. Disabling it as soon as adults plus children reach nine would remove the existing swap, where a child takes an adult's place. With 2 adults and 7 children it must stay enabled, because numAdults > 1 holds. With 1 adult and 8 children it is enabled today and a tap does nothing; under the new condition both halves are false, so it is disabled. Similarly, 2 adults with 2 infants disables the infant button, and a third adult enables it again. The adult button stays enabled until there are nine adults, since adding one at the cap can still displace a child.

A test should pin those child and infant cases, on opening as well as after taps. If a caller ever opened the sheet with nine adults plus a child, the adult button would start disabled, though such counts already break the rules. Whether the plus drawables have a distinct disabled look still has to be checked in the layout.

@@ -2,8 +2,8 @@
  * Bottom sheet for picking the number of adults, children and infants, starting from the counts
  * that newInstance stores in the arguments and reporting back through OnPassengerSelected when the
  * select button is tapped. setupDialog wires the click handlers and draws the initial counts and
- * minus-button states. Each counter tap goes through onClick, which adjusts the three counts and
- * then redraws both the minus buttons and the texts. From counts that already obey them, onClick
+ * button states. Each counter tap goes through onClick, which adjusts the three counts and then
+ * redraws both the plus and minus buttons and the texts. From counts that already obey them, onClick
  * keeps these rules: at least one adult, at most nine adults plus children, and never more infants
  * than adults. Infants do not count toward the nine.
  */
@@ -124,8 +124,9 @@
     }
 
     /**
-     * Only the minus buttons are toggled; the plus buttons stay enabled, and taps at a limit fall
-     * through onClick with no change, except for the child swap described above.
+     * Toggles the minus and the plus buttons. For counts that obey the rules, a button is disabled
+     * exactly when tapping it would change nothing. So at the cap the child plus button stays
+     * enabled while an adult can be swapped out, and the adult plus button while a child can be.
      */
     private void setImageIconMinusButton() {
         if(numAdults <= 1) {
@@ -145,6 +146,12 @@
         }else {
             mViewDataBinding.btnInfantMinus.setEnabled(true);
         }
+
+        mViewDataBinding.btnAdultsPlus.setEnabled(numAdults < MAX_GUESTS);
+        // At the cap a child can still take an adult's place, but never that of the last adult.
+        mViewDataBinding.btnChildPlus.setEnabled((numChildren + numAdults) < MAX_GUESTS || numAdults > 1);
+        // One infant per adult at most, so this also follows changes to the adult count.
+        mViewDataBinding.btnInfantPlus.setEnabled(numInfants < numAdults);
     }
 
     private void refreshGuestCount() {
